Operating system detection does more comparison work than it needs. Each known Windows name is tested in full against the reported one, so the same leading text is compared again and again, and systems that are not Windows sit through all of those tests first. Make detection cheaper for both, since it adds to startup, with every reported name and version still giving the same result.

The detection code is one long chain of equalsIgnoreCase calls on the value of os.name. The first seven tests are all for Windows names, and "Windows NT" appears twice because the 4. and 5. versions are separate branches. All seven literals begin with the same eight characters, so a Windows name that matches late, or not at all, has that beginning compared repeatedly. A system such as Linux has to fail all seven before the chain even reaches the Darwin test. This probably runs only once per process, so the saving is a small slice of startup and I would not claim more than that.

The natural split is the shared beginning. I test "Windows " once with a case-insensitive regionMatches, and only inside that branch look at what follows it. The remaining tests then compare two or four characters instead of ten or twelve. A lookup table keyed on a lower-cased name is the other obvious route, but it would need separate handling for the names that also depend on os.version, it builds a structure for a single lookup, and lower-casing is not quite the same rule as equalsIgnoreCase for unusual characters. Matching prefix and remainder case-insensitively keeps the present rule. The price is one small substring, taken only for Windows names.

Take os.name "Windows 11". Today the tests for 95, 98, NT, NT again and XP are against literals of equal length, so each one agrees through "Windows " and fails on the ninth character; the name then goes through every other system's test and ends as UNKNOWN with display name "Windows 11". With the split, the beginning is matched once, the short remainder "11" fails against each known ending, and none of the tests from Darwin onward run. The result is still UNKNOWN displaying "Windows 11". For "Linux", one prefix check fails and the chain moves straight on to Darwin.

That first example is also the trap. Once a name enters the Windows branch it can no longer fall into the final else, so an unrecognised Windows name would come back as null. The fallback therefore has to depend on operatingSystem still being null after the chain, which covers both an unknown Windows name and an unknown name of any other kind. "Windows NT" with a version containing neither 4. nor 5. takes the same route and stays UNKNOWN, as it is today. I keep the 4. test ahead of the 5. test, so a version containing both still gives WINNT, and a missing os.version still fails for NT exactly as it does now.

Tests should pin the outcomes rather than the speed: each known Windows name in mixed case, NT with 4.0, 5.0 and 6.0, "Windows 11", the bare word "Windows", an empty name, and one or two other systems. Because the properties are probably read while the class loads, each case likely needs a fresh class loader or its own JVM.

@@ -67,20 +67,25 @@
 	        if (s == null) {
 	            s = "";
 	        }
-	        if (s.equalsIgnoreCase("Windows 95")) {
-	            operatingSystem = OperatingSystem.WIN95;
-	        } else if (s.equalsIgnoreCase("Windows 98")) {
-	            operatingSystem = OperatingSystem.WIN98;
-	        } else if (s.equalsIgnoreCase("Windows NT") && s2.indexOf("4.") != -1) {
-	            operatingSystem = OperatingSystem.WINNT;
-	        } else if (s.equalsIgnoreCase("Windows 2000")) {
-	            operatingSystem = OperatingSystem.WIN2000;
-	        } else if (s.equalsIgnoreCase("Windows 2003")) {
-	            operatingSystem = OperatingSystem.WIN2003;
-	        } else if (s.equalsIgnoreCase("Windows NT") && s2.indexOf("5.") != -1) {
-	            operatingSystem = OperatingSystem.WIN2000;
-	        } else if (s.equalsIgnoreCase("Windows XP")) {
-	            operatingSystem = OperatingSystem.WINXP;
+	        if (s.regionMatches(true, 0, "Windows ", 0, 8)) {
+	            // The shared prefix is compared once; only the rest of the name is tested below.
+	            // A rest that matches nothing leaves operatingSystem null.
+	            String s3 = s.substring(8);
+	            if (s3.equalsIgnoreCase("95")) {
+	                operatingSystem = OperatingSystem.WIN95;
+	            } else if (s3.equalsIgnoreCase("98")) {
+	                operatingSystem = OperatingSystem.WIN98;
+	            } else if (s3.equalsIgnoreCase("NT") && s2.indexOf("4.") != -1) {
+	                operatingSystem = OperatingSystem.WINNT;
+	            } else if (s3.equalsIgnoreCase("2000")) {
+	                operatingSystem = OperatingSystem.WIN2000;
+	            } else if (s3.equalsIgnoreCase("2003")) {
+	                operatingSystem = OperatingSystem.WIN2003;
+	            } else if (s3.equalsIgnoreCase("NT") && s2.indexOf("5.") != -1) {
+	                operatingSystem = OperatingSystem.WIN2000;
+	            } else if (s3.equalsIgnoreCase("XP")) {
+	                operatingSystem = OperatingSystem.WINXP;
+	            }
 	        } else if (s.equalsIgnoreCase("Darwin") && s2.indexOf("1.") != -1) {
 	            operatingSystem = OperatingSystem.MACOS_X;
 	        } else if (s.equalsIgnoreCase("Mac OS X")) {
@@ -103,7 +108,8 @@
 	            operatingSystem = OperatingSystem.ZOS;
 	        } else if (s.equalsIgnoreCase("OS/390")) {
 	            operatingSystem = OperatingSystem.OS390;
-	        } else {
+	        }
+	        if (operatingSystem == null) {
 	            // Example: os.name "FreeBSD" makes CURRENT the UNKNOWN constant, which then prints
 	            // as "FreeBSD".
 	            OperatingSystem.UNKNOWN.displayName = s;
